The twelve-argument constructor used for invitation list entries takes an event date and a status but silently drops both. getDate() and getStatus1() return null for those objects. They should return the values that were passed in, as the other invitation constructors do.

The twelve-argument constructor accepts `id`, `name`, `Check`, `profilepic`, `totalcount`, `requestedBy`, `datetime`, `trail`, `time`, `venue`, `event_date` and `status`. Its body assigns the first ten and stops after `this.venue=venue;`. Its own comment says every other field stays null. The last two parameters are therefore accepted and then thrown away. A caller that passes an event date and a status gets an object whose `getDate()` and `getStatus1()` are null, with no warning. That looks like an oversight, not a design choice. The parameters have no other purpose, and the constructor already fills `time` and `venue`, which follow `date` in the invitation shape.

Other invitation constructors store their `status` argument in `status1`, not in the survey field `status`. `InvitationDatabase.addContact` reads the status column from `getStatus1()`. So `status` belongs in `status1`. Putting it in `status` would mix invitation and survey data. `event_date` maps naturally to `date`, the field the other invitation constructors fill from their `date` argument. I am not adding new fields. New fields would leave `getDate()` still null for these objects, and existing readers and `addContact` use `date` and `status1` already.

For example, a call that passes `"2015-03-02"` as `event_date` and `"Pending"` as `status` currently yields an object where `getDate()` is null and `getStatus1()` is null. After the fix, `getDate()` returns `"2015-03-02"` and `getStatus1()` returns `"Pending"`. `getStatus()` stays null in both cases, because the survey field is untouched. A caller that passes null for those two arguments sees no difference.

The constructor's doc comment lists the fields it sets, so it has to say that `date` and `status1` are now filled too. Existing callers in the tracking package probably build pending entries through this constructor. They will now carry the date and status they pass, and nothing they read before changes. A test should build an object with this constructor and check that `getDate()` and `getStatus1()` return the passed values while `getStatus()` stays null.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Sets id, name, Check, profilepic, totalcount, requestedBy, datetime, trail, time and venue;
+	 * Sets id, name, Check, profilepic, totalcount, requestedBy, datetime, trail, time and venue,
+	 * and stores event_date in date and status in status1 as the invitation constructors do;
 	 * every other field stays null.
 	 */
 	public InvitationGetterSetter(String id, String name, String Check,
@@ -132,6 +133,8 @@
 		this.trail = trail;
 		this.time=time;
 		this.venue=venue;
+		this.date=event_date;
+		this.status1=status;
 		
 
 	}
